The dialog checks in the settings tests read whatever dialog Robolectric recorded last. If a step opens no dialog, the assertions run against an older one, possibly already dismissed: the dismissed "No recent scores" message, or the "Congratulations!" notice when the level selector is reopened. The failure then points at the wrong dialog, or appears as a null dereference, instead of saying that nothing opened. Nothing checks that a dialog closes after its positive button, that picking a score waits for confirmation, or that choosing an unlocked level closes the selector. Each dialog step should prove it opened a fresh, visible dialog and closed it as expected.

Every dialog assertion in this class goes through ShadowAlertDialog.getLatestAlertDialog(), either directly in the level selector test or through the choose helper. That call returns the last AlertDialog shown anywhere in the test. It does not say whether the step just performed opened it. When a step shows nothing, the previous dialog comes back, even one the test has already dismissed, and the following assertions inspect it as if it were the new one.

The choose helper shows the gap most plainly. It asserts that onPreferenceTreeClick returned true and then hands back the latest dialog. In the resubmit test the first choose returns "No recent scores", which the test dismisses. If the second choose opened nothing, dialog would again be that dismissed message dialog. The title check would then compare "Latest Scores of Level: Normal" with the old dialog's title, and the report would talk about a title rather than a missing dialog.

The level selector test has the same weakness in four places. After the high score the latest dialog is "Congratulations!". If tapping the selector button after launch() opened nothing, dialog would be that notice. item(dialog, 1) would then probably dereference a null list view, because a plain message dialog has no list, and the failure would be a NullPointerException. In none of these cases does a regression pass unnoticed, but the report always points away from the real cause.

The closing side is not checked at all. press clicks the positive button and idles the looper, but never asks whether the dialog went away. The final clickOnItem on the unlocked Wave level only checks the button text and the stored id, so a selector that stays open or pops a further dialog would pass. The resubmit test also never shows that tapping a score only marks it. Pressing the positive button afterwards implies a choice list that waits for confirmation, yet nothing proves that nothing was posted before that button.

I put the missing check in one small helper that takes the dialog seen before the step. It asserts that a dialog exists now, that it is not the same object as the earlier one, and that it is showing. choose records the latest dialog before the preference click and returns the helper's result, so about, reset and resubmit all get the check without changes of their own. The level selector test captures the latest dialog right before each step and passes it in. For the locked item message and the congratulation notice, the previous local dialog serves as the "before" value. Each of these now gets its own local variable instead of an inline getLatestAlertDialog() call.

I considered resetting Robolectric's recorded dialog between steps instead of comparing against the previous one. Comparing identities does not depend on how the shadow stores its state. It also states the intent in the helper's message ("no new dialog was opened"). Checking only for null would have covered the first dialog of each test and nothing after it, and the stale cases are all second or later dialogs.

When the selector is reopened after launch(), I take the "before" value just before the tap rather than reusing the congratulation dialog. If the relaunched title screen showed a dialog of its own at startup, a comparison with the older notice would accept that startup dialog as the selector. Capturing right before performClick avoids that. I do the same for the very first selector tap, since the launch in @Before could also leave a dialog behind.

press gains an assertion that the dialog is no longer showing after the click and the idle. An AlertDialog's button handler dismisses through a message on the dialog's looper. That is why the dismissal must be checked after shadowOf(Looper.getMainLooper()).idle() and not before. Both callers, the reset confirmation and the resubmit list, finish their activity in response, so a confirmation that stays open would be a real defect for either.

In the resubmit test, after clickOnItem(1) and before press, I assert that the dialog is still showing and that shadowOf(settings).getNextStartedActivity() is null. The null check consumes nothing when it passes. The two intents that press then causes are still read in the same order by the existing url line and startedClass, so the later assertions and the "latest first" comment keep their meaning. A short comment notes that the single choice only marks the score.

For the last Wave selection I assert that the latest dialog is still the selector itself, so no further dialog appeared, and that the selector is not showing. A plain item list closes on an item click. The existing checks that the button reads "Level: Wave" and that current_level_id is "2" stay as they are.

For the locked Wave item the selected level stays where it was. The new check only demands a fresh, showing dialog whose message is the unlock condition for 15000 points in Normal. I make no claim about whether the selector itself closes there, because the test says nothing about that today.

Nothing outside the tests changes, and every existing assertion keeps its expected values. As before, choose returns an AlertDialog for the same keys, and press still clicks BUTTON_POSITIVE and idles. The static imports from org.junit.Assert already cover assertNotNull, assertNotSame, assertSame and assertNull, so no import is needed. Tests that open no dialog, such as the tools round trip, the ranking link and the pause menu, are untouched.

@@ -54,8 +54,21 @@
     }
 
     private AlertDialog choose(GameSettingsActivity settings, String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.onPreferenceTreeClick(null, settings.findPreference(key)));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownSince(before);
+    }
+
+    /**
+     * The dialog the last step opened. Robolectric only keeps the latest one, so a step that
+     * opens nothing would otherwise hand back an older, possibly dismissed, dialog.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String startedClass(Activity activity) {
@@ -65,6 +78,7 @@
     private static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after its positive button", dialog.isShowing());
     }
 
     private static String item(AlertDialog dialog, int i) {
@@ -112,6 +126,9 @@
         assertEquals("1200 pts.\n(03/05 14:07)", item(dialog, 1));
 
         shadowOf(dialog).clickOnItem(1);
+        // a single choice only marks the score; nothing is posted before the button
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         press(dialog);
         assertTrue(settings.isFinishing());
         String url = shadowOf(settings).getNextStartedActivity().getDataString(); // latest first
@@ -209,28 +226,35 @@
     public void levelSelectorListsLevelsAndSelectsAnUnlockedOne() {
         Button select = (Button) main.findViewById(R.id.selectLevelButton);
         assertEquals("Level: Normal", select.getText().toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         select.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownSince(before);
         assertEquals("Select a Level", shadowOf(dialog).getTitle());
         assertEquals("Level: Normal", item(dialog, 0));
         assertEquals("Level: Wave (Locked)", item(dialog, 1));
         // Robolectric's app is not debuggable (isUnlockAll() false): a locked level only tells why.
         assertFalse(main.getGame().isDebuggable());
         shadowOf(dialog).clickOnItem(1);
+        AlertDialog locked = shownSince(dialog);
         assertEquals("This level is unlocked when you score more than 15000 points in the Level: Normal.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(locked).getMessage());
         assertEquals("Level: Normal", select.getText().toString());
 
         // 15000 points in Normal unlock Wave; on the next start it can be chosen.
         main.getGame().getLevelDatabase().getLevelList().onScoreChanged(1, 15000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Congratulations!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog congratulations = shownSince(locked);
+        assertEquals("Congratulations!", shadowOf(congratulations).getTitle());
         launch();
         select = (Button) main.findViewById(R.id.selectLevelButton);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         select.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownSince(before);
         assertEquals("Level: Wave", item(dialog, 1));
         shadowOf(dialog).clickOnItem(1);
+        // an unlocked level is simply taken: the selector closes and nothing else opens
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertEquals("Level: Wave", select.getText().toString());
         assertEquals("2", prefs.getString("current_level_id", null));
     }
